The progress notification is meant to refresh at most once every 350 ms, but the limit never takes hold, so every progress callback reposts it and calls progressListener. Make the limit work for both, while still showing 100% promptly and surviving a clock that is set back.

updateNotification compares now with lastUpdateMillis and returns early when the difference is under 350 ms. lastUpdateMillis starts at 0L, and nothing on the posting path assigns it. The difference is therefore the whole epoch time, the early return is not taken, and each call ends in notify and progressListener. The property is public, so it is worth checking that no other class writes it, but the throttle should not depend on that. Download and icon progress callbacks call this method directly, so a fast transfer can probably produce far more posts than anyone can read.

The direct cure is to store now in lastUpdateMillis right after notify, so that only a real post opens a new window. That alone would introduce two faults. The last progress call often lands inside the window, and if it is dropped the notification can stay below 100 with no later call to correct it. I therefore let an update through when percent is at least 100 and lastProgressPercent is still below 100. Also, now is wall-clock time, so a clock set back by an hour would make the difference negative, which is under 350, and would block updates for about an hour. Testing that the elapsed time lies from 0 up to but not including 350 avoids this. Switching to a monotonic clock would also work, but it would change the meaning of a public property that holds epoch millis.

Take a call at 40% that posts, then one at 41% 100 ms later, and one at 100% another 100 ms later. Today all three post. With the change, the 41% call has an elapsed time of 100 and is skipped, while the 100% call posts despite an elapsed time of 200. A repeated 100% call 50 ms after that is skipped, because lastProgressPercent is already 100.

The visible effect for callers is that progressListener now hears only the updates that are posted, which is what the comment beside it already promises. Tests should pin down the skipped call, the first 100% inside the window, the repeated 100%, and a lastUpdateMillis that lies in the future. Two threads calling at once could still both post, which is harmless, so I add no locking.

@@ -99,6 +99,10 @@
     var lastProgressPercent = 0
     var startMillis = 0L
     var endMillis = 0L
+    /**
+     * Epoch millis of the last posted notification, which updateNotification throttles against.
+     * The start at 0 lets the first update through.
+     */
     var lastUpdateMillis = 0L
 
     var progressReporter: ((Int, Int) -> Unit)? = null
@@ -411,10 +415,14 @@
         val status = buildStatusText(generateAiIcon, downloadPack, percent)
         val now = Instant.now().toEpochMilli()
 
-        // Throttle notification updates
-        if (now - lastUpdateMillis < 350L) {
-            // For example, with lastUpdateMillis 1000 and now 1200, 200 ms is under 350, so
-            // nothing is posted and lastProgressPercent keeps its old value.
+        // Throttle notification updates, except for the first one that reaches 100, since no later
+        // call may come to show it. A negative elapsed time means the clock was set back; that
+        // update is posted too, rather than held until the clock catches up.
+        val elapsed = now - lastUpdateMillis
+        val reachesEnd = percent >= 100 && lastProgressPercent < 100
+        if (elapsed in 0L until 350L && !reachesEnd) {
+            // For example, with lastUpdateMillis 1000 and now 1200, 200 ms is under 350, so at 41
+            // percent nothing is posted and lastProgressPercent keeps its old value.
             return
         }
 
@@ -429,6 +437,7 @@
         // Always posted under id 100, so each update replaces the same notification rather than
         // adding another.
         notificationManager.notify(100, notification.build())
+        lastUpdateMillis = now
         // Listeners get the same percent that was just shown, and only when a post happened.
         progressListener?.invoke(percent)
     }
